The inner TargetInfo class of the transaction-file accessor decides how to read or write a mapping value from the runtime type of the object it is handed. getMapValue and setMapValue spell out that decision twice: the same three instanceof branches, the same casts and the same unexpected-instance exception with the same message. Any change to what counts as a valid target, or to the error text, has to be made in both places and kept in step by hand. The two methods should share one account of that dispatch, with unchanged results, exceptions, messages and branch order for every caller.

Today getMapValue and setMapValue in TargetInfo are two copies of one decision. Each tests obj against DCTransactionBase.ValueObject, then DCTransactionBase.ItemData, then DCTransactionBase. It casts into a local, calls the matching get or set on the item or transaction, and otherwise throws an IllegalArgumentException whose message embeds obj.getClass().getName(). The only real difference between the two methods is the final call on the resolved target: a read that returns a String or a write that takes value.

The duplication matters because the dispatch order carries meaning. The comments in setMapValue say it uses the same order as getMapValue so that a value written through one kind of object reads back through the same kind. That promise holds only as long as someone keeps the two chains identical by hand. Reordering a branch, adding a fourth target kind or rewording the exception in one method and not the other would quietly break the pairing. The code has no single place that states what a valid target is.

Looking at the structure, the decision has two layers. The first branches, ValueObject and ItemData, both end at an ItemData and are keyed by the variable name alone. The ValueObject case just unwraps through getItem(). The third branch is the transaction level, keyed by the enclosing accessor's ID plus the name. Anything else is an error. So the shared part splits into three small private helpers on TargetInfo. isItemLevel tells whether obj belongs to the item level. itemOf turns an item-level obj into its ItemData, unwrapping a ValueObject first. transactionOf returns obj as a DCTransactionBase or throws the existing IllegalArgumentException with the existing message. getMapValue and setMapValue then read as one condition and two calls each.

I considered a single helper returning the ItemData, or null when obj is not item-level, and rejected it because it changes behaviour in one corner. If a ValueObject's getItem() returns null, the current code calls getMapValue on null and fails with a NullPointerException. With a null sentinel, that ValueObject would fall through to the transaction check, and unless it also happened to be a DCTransactionBase it would end in the "unexpected instance" IllegalArgumentException. That message would wrongly blame the type of obj. Keeping the type test in isItemLevel, separate from the unwrapping in itemOf, means a null item still dereferences null at the same call and throws the same NullPointerException.

I also considered one private method with a read/write flag that carries the whole branch chain and returns a String. That keeps a single chain, but each branch would still hold both a get and a set guarded by the flag. It trades one duplication for another and makes setMapValue call something that returns a value it throws away. The three-helper split leaves each public method doing exactly its own operation.

Order of precedence has to survive exactly. The header comment says an object matching more than one type takes the first branch. isItemLevel tests ValueObject or ItemData before either public method ever looks at DCTransactionBase, so an object that is both an item and a transaction still goes to the item branch. Inside itemOf, ValueObject is tested before the ItemData cast. An object that is both a ValueObject and an ItemData is still unwrapped through getItem(), as the first branch does now.

The itemOf cast to ItemData is safe only because callers reach it after isItemLevel has returned true. If obj is not a ValueObject at that point it must be an ItemData. Both helpers are private to TargetInfo and used only in that paired way, so no outside code can call itemOf on an arbitrary object and get a ClassCastException.

Null obj needs care because the existing comment documents it. Under the current lines a null obj fails every instanceof test and reaches the else branch, where obj.getClass() throws NullPointerException before the IllegalArgumentException is built. In the new shape isItemLevel(null) is false, and transactionOf(null) fails its instanceof test too. It reaches the same throw expression, whose obj.getClass() raises the same NullPointerException. The comment moves into transactionOf with it, reworded for the single instanceof test there.

Take a TargetInfo whose variable name is "qty" and pass an ItemData to its getMapValue. Today it skips the ValueObject test, matches ItemData, and returns item.getMapValue("qty"). After the change isItemLevel is true and itemOf returns the same object uncast-ish, so the result is again item.getMapValue("qty"). Now pass a String such as "abc" to setMapValue. Today it matches none of the three tests and throws IllegalArgumentException with the message text ending in "(java.lang.String)". After the change isItemLevel is false and transactionOf throws the same exception with the same message. The one difference is that the stack trace now names transactionOf as the throwing frame, under setMapValue.

For a DCTransactionBase the behaviour is also unchanged. getMapValue returns dcTx.getMapValue(DCTxAccessor.this.getID(), getName()) today and transactionOf(obj).getMapValue with the same two arguments afterwards. setMapValue writes under the same ID and name pair with the same value. The outer-instance reference stays in the public methods rather than in the helper, because the helper only classifies the object. The existing comments on keying by the accessor ID stay next to the calls they explain.

Nothing outside TargetInfo needs to change. The public signatures of getMapValue and setMapValue, the protected constructor, createTargetInfo and the whole LocationInfo chain stay as they are. DCItemAccessor and DCMdItemAccessor extend DCTxAccessor and DCMdItemAccessor supplies its own LocationInfo. The new helpers are private, so they cannot collide with or be overridden by anything in those subclasses. The javadoc on both public methods still promises IllegalArgumentException for a wrong type, and that still holds.

A test should pin down four things for both getMapValue and setMapValue. A ValueObject goes through getItem() and reaches its item's entry by name. A bare ItemData reaches the same entry. A DCTransactionBase is addressed with the accessor's ID and the name. An object of any other type throws IllegalArgumentException with the class name in the message. It should also check that null obj still raises NullPointerException rather than IllegalArgumentException. A write through setMapValue should then be read back through getMapValue with the same kind of object for each of the three kinds.

One last check is that no comment becomes false. The class-level header still says the checks run in the order value object, item, whole transaction, which isItemLevel and itemOf preserve. The "same dispatch order" remark in setMapValue stays true, and now more so, because the order is written once.

@@ -22,6 +22,32 @@
     protected class TargetInfo extends DCAccessorBase.TargetInfo {
 
         /**
+         * obj が変数単位(ValueObject または ItemData)で扱うオブジェクトかを返します
+         * @param obj   判定するオブジェクト
+         * @return      変数単位で扱う場合 true
+         */
+        private boolean isItemLevel(Object obj) {
+            return obj instanceof DCTransactionBase.ValueObject
+                || obj instanceof DCTransactionBase.ItemData;
+        }
+
+        /**
+         * 変数単位のオブジェクトから ItemData を返します。
+         * isItemLevel が true を返した obj に対してのみ呼び出します
+         * @param obj   ValueObject または ItemData
+         * @return      対応する ItemData
+         */
+        private DCTransactionBase.ItemData itemOf(Object obj) {
+            // A value object is resolved through its item, so it reaches the same entry by
+            // variable name as passing that item directly. ValueObject is tested first, so an
+            // object that is also an ItemData is still unwrapped.
+            if (obj instanceof DCTransactionBase.ValueObject) {
+                return ((DCTransactionBase.ValueObject) obj).getItem();
+            }
+            return (DCTransactionBase.ItemData) obj;
+        }
+
+        /**
          * Mapping 情報を返します。
          * obj に設定するオブジェクトの型に合致しないと、IllegalArgumentException
          * を throw します
@@ -30,27 +56,14 @@
          * @throws IllegalArgumentException     obj の型が不正の場合
          */
         public String getMapValue(Object obj) {
-            // A value object is resolved through its item, so it reads the same entry by variable
-            // name as passing that item directly.
-            if (obj instanceof DCTransactionBase.ValueObject) {
-                DCTransactionBase.ValueObject vo = (DCTransactionBase.ValueObject) obj;
-                return vo.getItem().getMapValue(getName());
+            // Item-level objects are checked before transactions, so an object matching both
+            // takes the item branch.
+            if (isItemLevel(obj)) {
+                return itemOf(obj).getMapValue(getName());
             }
-            else if (obj instanceof DCTransactionBase.ItemData) {
-                DCTransactionBase.ItemData item = (DCTransactionBase.ItemData) obj;
-                return item.getMapValue(getName());
-            }
-            else if (obj instanceof DCTransactionBase) {
-                DCTransactionBase dcTx = (DCTransactionBase) obj;
-                // At transaction level the lookup is keyed by the enclosing accessor's ID as well
-                // as the variable name, hence the outer-instance reference.
-                return dcTx.getMapValue(DCTxAccessor.this.getID(), getName());
-            }
-            else {
-                // A null obj fails every instanceof test and reaches this line, where
-                // obj.getClass() raises NullPointerException instead of this exception.
-                throw new IllegalArgumentException("objに予期しないインスタンスが設定されています。(" + obj.getClass().getName() + ")");
-            }
+            // At transaction level the lookup is keyed by the enclosing accessor's ID as well
+            // as the variable name, hence the outer-instance reference.
+            return transactionOf(obj).getMapValue(DCTxAccessor.this.getID(), getName());
         }
 
         /**
@@ -62,25 +75,32 @@
          * @throws IllegalArgumentException 引数が不正の場合
          */
         public void setMapValue(Object obj, String value) {
-            // Same dispatch order as getMapValue, so a value written through one kind of object
-            // can be read back through the same kind.
-            if (obj instanceof DCTransactionBase.ValueObject) {
-                DCTransactionBase.ValueObject vo = (DCTransactionBase.ValueObject) obj;
-                vo.getItem().setMapValue(getName(), value);
+            // Same dispatch as getMapValue, so a value written through one kind of object can be
+            // read back through the same kind.
+            if (isItemLevel(obj)) {
+                itemOf(obj).setMapValue(getName(), value);
             }
-            else if (obj instanceof DCTransactionBase.ItemData) {
-                DCTransactionBase.ItemData item = (DCTransactionBase.ItemData) obj;
-                item.setMapValue(getName(), value);
-            }
-            else if (obj instanceof DCTransactionBase) {
-                DCTransactionBase dcTx = (DCTransactionBase) obj;
+            else {
                 // Writes under the pair of the enclosing accessor's ID and this variable's name,
                 // matching the key getMapValue reads.
-                dcTx.setMapValue(DCTxAccessor.this.getID(), getName(), value);
+                transactionOf(obj).setMapValue(DCTxAccessor.this.getID(), getName(), value);
             }
-            else {
-                throw new IllegalArgumentException("objに予期しないインスタンスが設定されています。(" + obj.getClass().getName() + ")");
+        }
+
+        /**
+         * obj をトランザクションとして返します。
+         * トランザクションでない場合、IllegalArgumentException を throw します
+         * @param obj   判定するオブジェクト
+         * @return      トランザクション
+         * @throws IllegalArgumentException obj の型が不正の場合
+         */
+        private DCTransactionBase transactionOf(Object obj) {
+            if (obj instanceof DCTransactionBase) {
+                return (DCTransactionBase) obj;
             }
+            // A null obj fails the instanceof test and reaches this line, where obj.getClass()
+            // raises NullPointerException instead of this exception.
+            throw new IllegalArgumentException("objに予期しないインスタンスが設定されています。(" + obj.getClass().getName() + ")");
         }
 
         /**
